The map tests check only one direction of the link between markers and the ads pager. A marker press is checked to open its card, but nothing checks that moving the pager to another card selects that card's marker. Nothing checks that the card before it goes back to its plain pin, or that the new marker is brought into view above the cards. The header comment also promises "selecting between markers and cards". Cover the card-to-marker direction for all three kinds of item, and check that a later marker press still agrees with the pager.

The ads test waits for one pin of each kind: pin_anuncio, pin_aviso and pin_info. It checks that the pager holds three pages, then presses the ad's marker and waits for pin_anuncio_selected with the pager visible. Later it presses the info marker. That marker starts outside the area MapUtils.getAreaVisibleParaLosAnuncios reports. The test waits for the "Oficina de la ORA" card and checks that the camera sits on the marker and pin_info_selected is present. Every selection in this file starts at a marker. The pager's own movement is never the cause of anything that gets checked.

This matters because a user can swipe the cards as easily as press the pins. If the screen forgets to select the card's marker on a page change, nothing in the suite fails. The same holds if the screen selects the marker but leaves the previous one selected, or selects it without moving the camera so the pin hides behind the cards. The file's header even claims coverage of "selecting between markers and cards". Today that is only half true.

The existing ads test also has a smaller gap in the direction it does cover. After the info marker is pressed, it checks that pin_info_selected exists. It never checks that the ad, selected a moment earlier, has lost its selection. A screen that kept both pins selected would pass. I want one more assertion there: pin_anuncio_selected is gone and the plain pin_anuncio is back. This sharpens an existing check and loosens nothing.

For the new direction, I want a separate test rather than more steps in the ads test. That test already removes a page at its end, and it opens a link that pushes an intent. Mixing swipes into it would make a failure hard to place. A fresh test can start from MapLiveTest.settled(), like the ads and settings tests do, and wait for the same three pins with the same 15000 ms limit.

To move the pager, I use pager.setCurrentItem(index, false) rather than a simulated drag. Without smooth scrolling, the page is selected at once and the page-change listeners still hear of it. That is the hook the screen most probably uses to react to a swipe. After moving, I wait until getCurrentItem equals the index and card(pager) is no longer null. card() returns null while the page is not laid out, and reading the title through Steps.text before that would fail.

The test cannot know in advance which index holds which item. It knows only two titles: "Café del Mercado" for the ad and "Oficina de la ORA" for the info point. So I want a helper that reads the title at a given index, and a second one that walks the pages in order until it finds a given title. If no card matches, it fails with a clear message, which needs a static import of JUnit's fail. Walking the pages means earlier cards may be selected briefly on the way. That is acceptable, because every check afterwards waits on the state once the pager stops.

For the camera, I do not want to demand the exact centring that the marker-press path shows with the at() check. Keeping the card's marker visible above the cards is the behaviour a user actually sees. The test can state that by asking whether the marker's position lies in the area getAreaVisibleParaLosAnuncios returns. That expression already appears inline in the ads test. A small helper taking the map and a position makes the new checks readable. I leave the existing inline use as it is.

The in-view check only means something if it could have been false. After the ad's marker is pressed and its card's link has been opened, the ads test asserts that the info position is outside that area. The new test asserts that precondition right after the ad's marker is pressed. Only after that does it move to the info card and wait for both pin_info_selected and the info position being in view. Then it checks that pin_anuncio_selected is absent, pin_anuncio is present, and the pager is still VISIBLE.

Here is one example. Start with the pager on "Café del Mercado" and the ad's pin selected, then move to the page titled "Oficina de la ORA". Under today's tests nothing is asserted at all. Under the new test, pin_info_selected must exist, the info position must be inside the visible area, and there must be no pin_anuncio_selected. Moving back to "Café del Mercado" must give pin_anuncio_selected, the ad's position in view, and plain pin_info again.

The notice is the third kind, and its title is not known to the file. I can still reach it. Reading the title of every page gives a set of three different strings, which also checks that each page carries its own item rather than a repeated one. The set must contain both known titles, and the remaining one is the notice's. After moving to that card, the plain pin_aviso should disappear because its selected drawable replaces it. Both other kinds should show plain pins and neither selected drawable. I deliberately do not name a selected notice drawable. The only selected drawables this file relies on are the ad's and the info point's, so I test the notice through its plain pin going away.

A last step ties the two directions together. After the pager has moved, pressing the info marker must still bring the "Oficina de la ORA" card up with pin_info_selected. The notice must return to its plain pin and the ad must not be selected. This catches a screen that keeps separate ideas of "current" for the pager and the map, where they drift apart after a swipe.

Positions are read once at the start, while every pin is plain. Markers are always looked up again through Steps.pin, because selection swaps drawables, and a held marker may no longer match the drawable the test asks about. The lambdas passed to Start.until capture only effectively final values: the pager, the map, the positions and the helper's index.

Apart from the test, the header comment has to stop saying "selecting between markers and cards" as if one test did both. It should describe the ads test as selecting a card from its marker, and the new pager test as the reverse, including the plain pin coming back and the marker kept in view. The class javadoc lists the controls covered and gains the selection the pager shares with the markers. The new code uses Set and HashSet for the titles, so those imports come in next to Date.

Nothing in the GPS or settings tests changes. The settings test still counts pins and pages the same way, and the ads test keeps all of its current assertions plus the deselection check. A failure in the new test points at the pager-to-marker direction specifically. A failure in the added assertion of the ads test points at the single-selection rule on marker presses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map screen's own controls with native graphics against the test server. The ads
  * test covers the markers and pager built from the server's ads, notices and info points,
- * selecting between markers and cards, opening a card's link, and removing one page. The GPS test
+ * selecting a card from its marker, opening a card's link, and removing one page. The pager test
+ * goes the other way: moving the pager from card to card selects each card's marker, gives the one
+ * before its plain pin back and keeps the selected marker in view above the cards. The GPS test
  * walks the camera button through its messages for location off, Wi-Fi off and no fix yet, then
  * its two camera modes, a route from the parked car's info window, and the end of tracking when
  * the map goes. The settings test changes map type and overlays in SettingsScreen2 and checks them
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,7 +62,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map's own controls: the ads pager, the GPS toggle and camera button, the settings screen. */
+/**
+ * The map's own controls: the ads pager and the selection it shares with the markers, the GPS
+ * toggle and camera button, the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapControlsTest {
@@ -105,6 +113,8 @@
 		Start.until(() -> pager.getVisibility() == View.VISIBLE && card(pager) != null && "Oficina de la ORA".equals(Steps.text(card(pager), R.id.textView1)), 10000);
 		// Compared with at(), within 1e-9 degrees of the marker.
 		assertTrue(at(g.getCameraPosition(), pos.latitude, pos.longitude) && Steps.pin(g, R.drawable.pin_info_selected) != null);
+		// Selecting the info point takes the selection off the ad: its plain pin is back.
+		assertTrue(Steps.pin(g, R.drawable.pin_anuncio_selected) == null && Steps.pin(g, R.drawable.pin_anuncio) != null);
 
 		// an ad taken off the list takes its page, and only its page, out of the pager
 		AnunciosAdapter ads = (AnunciosAdapter) pager.getAdapter();
@@ -122,6 +132,59 @@
 		// The view tagged with the adapter's item at the current index; null while that page is
 		// not laid out.
 		return pager.findViewWithTag(((AnunciosAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()));
+	}
+
+	@Test
+	public void movingThePagerSelectsEachCardsMarker() throws Exception {
+		MapScreen_ map = MapLiveTest.settled();
+		GoogleMap g = Start.map(map);
+		Start.until(() -> Steps.pin(g, R.drawable.pin_anuncio) != null && Steps.pin(g, R.drawable.pin_aviso) != null && Steps.pin(g, R.drawable.pin_info) != null, 15000);
+		ViewPager pager = (ViewPager) map.findViewById(R.id.viewPagerAnuncios);
+		// Positions are taken while every pin is plain; markers are looked up again after each
+		// move, since selecting one swaps its drawable.
+		LatLng adPos = Steps.pin(g, R.drawable.pin_anuncio).getPosition();
+		LatLng infoPos = Steps.pin(g, R.drawable.pin_info).getPosition();
+
+		// the ad's marker opens the pager on the ad's card, as in the ads test
+		g.markerClickListener.onMarkerClick(Steps.pin(g, R.drawable.pin_anuncio));
+		Start.until(() -> Steps.pin(g, R.drawable.pin_anuncio_selected) != null && pager.getVisibility() == View.VISIBLE && card(pager) != null, 10000);
+		assertEquals("Café del Mercado", Steps.text(card(pager), R.id.textView1));
+		// Precondition: the info point is out of the cards' view, so keeping it in view needs the
+		// camera to move.
+		assertFalse(inView(map, infoPos));
+
+		// moving to the info point's card selects its marker, gives the ad its plain pin back and
+		// brings the info point into view above the cards
+		show(pager, "Oficina de la ORA");
+		Start.until(() -> Steps.pin(g, R.drawable.pin_info_selected) != null && inView(map, infoPos), 10000);
+		assertTrue(Steps.pin(g, R.drawable.pin_anuncio_selected) == null && Steps.pin(g, R.drawable.pin_anuncio) != null);
+		// Moving between cards keeps the pager up.
+		assertEquals(View.VISIBLE, pager.getVisibility());
+
+		// and back to the ad's card: the selection follows and the info point is plain again
+		show(pager, "Café del Mercado");
+		Start.until(() -> Steps.pin(g, R.drawable.pin_anuncio_selected) != null && inView(map, adPos), 10000);
+		assertTrue(Steps.pin(g, R.drawable.pin_info_selected) == null && Steps.pin(g, R.drawable.pin_info) != null);
+
+		// every page carries its own item: three cards with three different titles
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(title(pager, i));
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("Café del Mercado") && titles.contains("Oficina de la ORA"));
+
+		// the remaining card is the notice's: its plain pin gives way to the selected one and the
+		// other two are plain
+		String notice = titles.stream().filter(t -> !t.equals("Café del Mercado") && !t.equals("Oficina de la ORA")).findFirst().get();
+		show(pager, notice);
+		Start.until(() -> Steps.pin(g, R.drawable.pin_aviso) == null, 10000);
+		assertTrue(Steps.pin(g, R.drawable.pin_anuncio) != null && Steps.pin(g, R.drawable.pin_info) != null);
+		assertTrue(Steps.pin(g, R.drawable.pin_anuncio_selected) == null && Steps.pin(g, R.drawable.pin_info_selected) == null);
+
+		// a marker pressed after the pager has moved still agrees with it
+		g.markerClickListener.onMarkerClick(Steps.pin(g, R.drawable.pin_info));
+		Start.until(() -> card(pager) != null && "Oficina de la ORA".equals(Steps.text(card(pager), R.id.textView1)) && Steps.pin(g, R.drawable.pin_info_selected) != null, 10000);
+		// The notice is plain again once the info point is selected.
+		assertTrue(Steps.pin(g, R.drawable.pin_aviso) != null && Steps.pin(g, R.drawable.pin_anuncio_selected) == null);
 	}
 
 	@Test
@@ -256,4 +319,28 @@
 		return Math.abs(c.target.latitude - lat) < 1e-9 && Math.abs(c.target.longitude - lon) < 1e-9;
 	}
 
+	/** The title on the card at index, moving the pager there as a swipe would. */
+	private static String title(ViewPager pager, int index) throws Exception {
+		// Without smooth scrolling the page is selected at once, and the page-change listeners
+		// still hear of it.
+		pager.setCurrentItem(index, false);
+		Start.until(() -> pager.getCurrentItem() == index && card(pager) != null, 10000);
+		return Steps.text(card(pager), R.id.textView1);
+	}
+
+	/** Moves the pager to the card with this title; fails when no card has it. */
+	private static void show(ViewPager pager, String title) throws Exception {
+		// Pages are tried in order, so earlier cards may be selected on the way; only the state
+		// once the pager stops on the card counts.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			if (title.equals(title(pager, i))) return;
+		}
+		fail("No card titled " + title);
+	}
+
+	/** Whether pos lies in the part of the map the ads pager leaves visible. */
+	private static boolean inView(MapScreen_ map, LatLng pos) {
+		return MapUtils.getAreaVisibleParaLosAnuncios(map, (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).contains(pos);
+	}
+
 }
